The app list always shows every entry it is given, so finding one site in a long list means scrolling. Narrowing the list outside the adapter breaks taps, because the reported index then counts the narrowed list. Let the owner narrow the cards by site name, ignoring case and surrounding spaces, with the display refreshing by itself. Blank text shows everything, and entries without a name are hidden while text is set. The text should survive a new list and may be set before the first one. Taps must always report the index in the full list, and screens that never filter must behave as today.

Today the adapter has one notion of position. onBindViewHolder takes listItems[position], the click listener hands that same position to callBack.onItemClick, and getItemCount returns listItems.size. Row number and list index are therefore the same thing, and there is no way to show a subset. An owner who wants a search box has to build a shorter list and pass it to setListItems, and from then on every tap is counted in that shorter list.

A concrete case shows the trouble. Say the full list holds "Parking", "Wifi Map" and "Park Ride", and the user types "park". With the present lines the owner passes a two-entry list, the second card is "Park Ride", and tapping it reports 1. In the owner's full list index 1 is "Wifi Map", so unless the owner also keeps its own mapping, the wrong app opens. With the filter inside the adapter, the shown indexes are 0 and 2, getItemCount gives 2, the second card still binds "Park Ride", and the tap reports 2. With blank text there are no shown indexes at all, the count is 3 and row 1 reports 1, just as it does now.

I keep indexes into listItems rather than a second list of models. A filtered copy would be enough for drawing the cards, but the tap would then need indexOf to get back to the full list, and that picks the wrong entry whenever two models compare equal. Storing the index avoids the search and lets the title, the image and the callback all come from one resolved number. Changing the callback to pass the model would also solve it, but it would break every implementer of OnItemClickListener, so the meaning of its argument stays: the index in the list last given.

The index list is null when no text is set, instead of holding every index. That keeps the unfiltered path on listItems itself: the count is read live from the list, and asking for it before setListItems still throws, as the lateinit comment says. The fragment that owns this adapter only constructs it and calls setListItems, so it stays on that path and sees no difference. With text set, the indexes are a snapshot taken when the list or the text changes. An owner that alters the same list object in place while filtering therefore has to call setListItems again, which seems a fair demand.

Order of calls matters too. A search field may be restored before the data arrives, so setting the text before any list exists must not touch listItems. In that case the text is only remembered, and setListItems applies it later. For the same reason setListItems recomputes the indexes every time, since old ones could point past the end of a shorter list or at different entries.

On refreshing, the header says the owner notifies the adapter after setListItems, and I leave that rule alone. A change of text is different: the adapter alone knows which rows come and go, and a forgotten notification would leave the RecyclerView with a stale count. So the filter call does its own notifyDataSetChanged, but only once a list is present, because a layout pass without one would hit the uninitialized property. Computing finer row changes is possible, but a full rebind is simple and also refreshes the indexes captured by the click listeners.

Matching is a case-insensitive contains on siteName after trimming the text. A missing name counts as empty, so it never matches non-empty text. Tests should pin down the three-entry example above, including the reported index of 2, text set before the first list, a new list arriving while text is active, text that matches nothing giving a count of 0, and a text of only spaces restoring every row. One more should check that an entry with no name disappears under a filter and returns when it is cleared.

@@ -2,6 +2,8 @@
  * Shows AppsModel entries as cards, each with a title and an image fetched with the stored bearer
  * token, and reports taps to the callback by list index. The owner must call setListItems before
  * the RecyclerView asks for a count. It must also notify the adapter itself afterwards.
+ * filterByName narrows the cards by title and refreshes them on its own; the index reported for a
+ * tap always counts the full list given to setListItems.
  */
 package com.calmezo.dfw511.modules.presentation.adapter
 
@@ -30,6 +32,12 @@
      */
     private lateinit var listItems: List<AppsModel>
 
+    /** Trimmed text that a title must contain to be shown; empty shows every entry. */
+    private var nameQuery: String = ""
+
+    /** Indexes into listItems of the rows on show, in list order; null while nothing is filtered. */
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppItemViewHolder {
         val binding = DataBindingUtil.inflate<AdapterAppItemBinding>(
             LayoutInflater.from(parent.context), R.layout.adapter_app_item, parent, false
@@ -38,7 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: AppItemViewHolder, position: Int) {
-        val model = listItems[position]
+        val itemIndex = shownIndexes?.get(position) ?: position
+        val model = listItems[itemIndex]
         holder.binding.titleTextView.text = model.siteName
         // The token is read on every bind, so images loaded after the stored token changes use the
         // new one; a null graphicUrl appends nothing, leaving just appBaseUrl as the request.
@@ -47,16 +56,40 @@
             AppConstants.appBaseUrl + (model.graphicUrl ?: ""),
             LazyHeaders.Builder().addHeader("Authorization", "Bearer $token").build())
         Glide.with(context).load(url).into(holder.binding.imageView)
-        // The position captured here is the bind-time index, so it matches the tapped item only
-        // while rows are rebound after each list change.
-        holder.binding.parentLayout.setOnClickListener { callBack.onItemClick(position) }
+        // The index captured here is the bind-time one in the full list, not the row number, so it
+        // matches the tapped item only while rows are rebound after each list or filter change.
+        holder.binding.parentLayout.setOnClickListener { callBack.onItemClick(itemIndex) }
     }
 
     fun setListItems(listItems: List<AppsModel>) {
         this.listItems = listItems
+        updateShownIndexes()
     }
 
-    override fun getItemCount(): Int = listItems.size
+    /**
+     * Shows only the entries whose site name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all. The query is kept for later lists and may be set before the
+     * first one.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        if (::listItems.isInitialized) {
+            updateShownIndexes()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            listItems.indices.filter {
+                listItems[it].siteName.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = shownIndexes?.size ?: listItems.size
 
     inner class AppItemViewHolder(val binding: AdapterAppItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: Any?) {
